The constructor of the expandable text view is hard to read and easy to break. It reads its XML attributes through an inline array and the bare positions 0 and 1. It reads the text size twice. The label's color and padding are unnamed numbers, and the padding is converted from dp by hand. Someone adding an attribute or changing the label style has to work out what each number means.

The setup should say what it reads and why, in one place, and keep the order rule that attribute reading depends on. The view must look and behave exactly as it does today.

The constructor builds the two child TextViews and styles them before adding them. The toggle label gets its color from the literal 0xff4a6790. Its padding is computed as (int) (4 * getResources().getDisplayMetrics().density), which is a hand-written dp-to-pixel conversion. Then obtainStyledAttributes is called with an anonymous array, new int[]{android.R.attr.textSize, android.R.attr.textColor}. The result is read with the bare indices 0 and 1. getDimensionPixelSize(0, 0) is called twice, once for each child.

None of this is wrong today, but the style makes it fragile. The index 0 only means "text size" because of where textSize sits in an array written inline two lines away. obtainStyledAttributes also has a rule the code never states: the attribute ids in the array must be in ascending order, or lookups can silently miss. textSize comes before textColor in id order, so the current array is valid. The next person who adds an attribute, for example a color for the label, has no hint that order matters. They also have no name to index by, so they have to count positions.

I want the attribute set to become a named static array, with a comment that states the ascending-order rule and the reason textSize comes first. Each position gets a named index constant, so hasValue, getDimensionPixelSize and getColorStateList read as what they fetch. The text size is read once into a local and passed to both children. That matches the existing comment, which says the size goes to both texts and the color only to the content. The comment stays true, so I keep it.

For the label, the color becomes a named constant, and so does the padding of 4 dp. The conversion goes through TypedValue.applyDimension with COMPLEX_UNIT_DIP, which is the platform's own way to say "this many dp". TypedValue is already imported for COMPLEX_UNIT_PX, so no import changes. I keep the explicit (int) cast so the padding stays a truncated int, as it is now. applyDimension for dp returns value times metrics.density, the same float product the code computes today. The result after the cast is therefore identical. At density 2.0 both forms give 8 pixels, and at density 2.75 both give 11.0 and so 11 pixels.

I considered a declare-styleable with generated R.styleable indices, which is the usual pattern for custom views. That means a new values resource and attribute declarations outside this class. It would also change how XML layouts that set android:textSize on this view are resolved. The view deliberately reads the framework attributes straight off its own tag, and that should stay. Named constants in the class give the same readability with no new resources.

I also considered getDimension instead of getDimensionPixelSize, since setTextSize takes a float. That would drop the rounding the current code applies and could shift the size by a fraction of a pixel. That is a visible change, so I keep getDimensionPixelSize and only stop calling it twice. For 16sp at density 3.0, both children get 48 pixels before and after.

Every behaviour stays as it was. Attribute handling still depends on hasValue, so a layout that sets neither attribute still leaves both TextViews at their defaults. A layout that sets only textColor still colors the content and leaves the label at TOGGLE_TEXT_COLOR. recycle is still called once, after both reads. I leave it outside a try/finally, because the reads between obtain and recycle cannot fail in a way the current code guards against, and adding that is a separate concern. onMeasure, setText, getText and onClick do not depend on any of this and stay untouched.

Callers only use setText and the ExpandableTextView type itself. One adapter passes the result of Html.fromHtml into setText, and view holders hold or return the view. None of them sees the constructor's internals, and the new constants are private. The XML contract is also unchanged: the same two framework attributes are read in the same way.

One edge case deserves a comment rather than code: the array must stay sorted. If someone appends an attribute with a lower id than textColor, reads can quietly return nothing. I put that warning directly on the array so it travels with the data. I also say that the index constants must match the array positions.

A test should inflate the view with android:textSize set to a known sp value and check that both children report the same pixel size. It should check that the content takes android:textColor while the label keeps its fixed color. Without any attributes, the label's top and bottom padding should equal 4 dp truncated at the test device's density. The same assertions should pass against the present code, which is the point: the change is purely in how the setup reads.

@@ -20,6 +20,20 @@
  */
 public class ExpandableTextView extends LinearLayout implements View.OnClickListener {
     private static final int MAX_COLLAPSED_LINES = 6;
+    /** Text color of the "全文"/"收起" label. The content keeps the color given in XML. */
+    private static final int TOGGLE_TEXT_COLOR = 0xff4a6790;
+    /** Top and bottom padding of the label, in dp. */
+    private static final float TOGGLE_PADDING_DP = 4f;
+    /**
+     * The attributes read from this view's own XML. obtainStyledAttributes needs them in
+     * ascending id order, so textSize stays before textColor; the index constants below must
+     * match the positions here.
+     */
+    private static final int[] ATTRS = {android.R.attr.textSize, android.R.attr.textColor};
+    /** Position of textSize in ATTRS. */
+    private static final int ATTR_TEXT_SIZE = 0;
+    /** Position of textColor in ATTRS. */
+    private static final int ATTR_TEXT_COLOR = 1;
     private TextView tvContent;
     private TextView tvToggle;
     private boolean collapsed = true;
@@ -34,20 +48,22 @@
         setOrientation(VERTICAL);
         tvContent = new TextView(context);
         tvToggle = new TextView(context);
-        tvToggle.setTextColor(0xff4a6790);
-        int padding = (int) (4 * getResources().getDisplayMetrics().density);
+        tvToggle.setTextColor(TOGGLE_TEXT_COLOR);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, TOGGLE_PADDING_DP,
+                getResources().getDisplayMetrics());
         tvToggle.setPadding(0, padding, 0, padding);
         tvToggle.setOnClickListener(this);
         tvToggle.setVisibility(GONE);
         // textSize and textColor are read from this view's own XML attributes. The size goes to
         // both texts, the color only to the content.
-        TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.textSize, android.R.attr.textColor});
-        if (a.hasValue(0)) {
-            tvContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, a.getDimensionPixelSize(0, 0));
-            tvToggle.setTextSize(TypedValue.COMPLEX_UNIT_PX, a.getDimensionPixelSize(0, 0));
+        TypedArray a = context.obtainStyledAttributes(attrs, ATTRS);
+        if (a.hasValue(ATTR_TEXT_SIZE)) {
+            int textSize = a.getDimensionPixelSize(ATTR_TEXT_SIZE, 0);
+            tvContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+            tvToggle.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         }
-        if (a.hasValue(1)) {
-            tvContent.setTextColor(a.getColorStateList(1));
+        if (a.hasValue(ATTR_TEXT_COLOR)) {
+            tvContent.setTextColor(a.getColorStateList(ATTR_TEXT_COLOR));
         }
         a.recycle();
         addView(tvContent, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
